An applicant whose agent application was rejected has no way to apply again. The agreement text under the form says a rejected deposit is refunded, which suggests a new application is expected. Instead, the screen shows the rejected application read-only, and tapping its button only says the form is incomplete. A pending application gives the same misleading answer instead of saying it is still under review. Tapping the button on a rejected application should offer to start a fresh, empty application after a confirmation. A pending or approved application should answer with its own status message.

When the screen opens, onActivityInitData always calls agentDetail with agentId and agentUserId. If the reply has a body, agentDetail copies the stored values into each field's unit text, hides the content with setContentVisibility and sets agentState. It also relabels tv_sub as 审核中, 已通过 or 已驳回. It never puts anything into the content text, which is what the submit check reads.

Only then does the tv_sub branch in clicked look at the button. It first requires every required field to be non-empty. Only after that does it compare the button text with 提交 and show 审核中，请勿重复申请！ when they differ. For a stored application the company name content is still "" unless something was typed into a hidden input, so the check fails first. The applicant gets 请完整填写信息！ whether the application is pending or rejected. The state-specific message is practically unreachable.

The missing feature sits behind that. A rejected application (agentState "2") can never be replaced. Even if the check were reordered, the button text rule would block it forever, because 已驳回 is not 提交. The form cannot simply be unlocked in place either. The stored values occupy the unit text, the inputs are hidden, and city and specialty have been disabled. Restoring all of that would mean undoing agentDetail field by field, guessing at the reverse of setContentVisibility.

So a re-application reopens the screen instead. In the new instance the lookup is skipped, and the form comes up exactly as onActivityInitData builds it for a first-time applicant. A new boolean, reapply, is read from a "reapply" intent extra that defaults to false. When it is true, agentDetail is not called. Calling it would fetch the rejected application again and lay it over the empty form. Callers that open the screen today never pass this extra, so they keep the lookup as before. The new intent carries agentType, so the expert or user form and the title stay the same. It carries no agentId, so the existing fallback points agentUserId at the signed-in user. It is a fresh local Intent, not the shared intent field, because extras put on that field stay on it and would leak into the new screen.

Submit also needs to know whether a stored application is on screen, independent of the form. agentState cannot tell, because it starts at "0" and so already looks like "pending" before any reply arrives. A second flag, hasApplication, starts false and is set in agentDetail right where agentState is taken from a non-null body. The tv_sub branch then checks this flag before the field check. Rejected leads to a confirmation. Approved leads to its own toast, although the button is disabled in that state, so this is mostly defensive. Anything else gives the existing 审核中，请勿重复申请！. The branch then breaks out of the switch.

The confirmation uses ConfirmDialog.Builder with the same setTitle, setMessage, setPositiveButton, setNegativeButton and create().show() chain as the wallet dialog. The message repeats that the deposit of the rejected application is refunded, so the applicant knows a new deposit follows. The positive button starts the new screen and finishes the old one. Inside the anonymous listener this is not the activity, so AgentActivity.this is used for setClass. The negative button just dismisses the dialog.

The existing tv_sub text comparison stays in place. The button text only changes inside agentDetail's non-null body branch, and that same branch now sets hasApplication, which returns earlier. So the comparison no longer decides anything, and its comment is rewritten to call it a second guard instead of the state. The rejected label becomes 已驳回，重新申请, so the applicant can see the button does something. In the reviewer view tv_sub is hidden anyway, so reviewers see no difference. The file header comment gains a sentence about re-application, since it describes the flows of the screen.

Take a rejected application opened in the applicant view. Today, tapping 已驳回 shows 请完整填写信息！ because et_company_name's content is "". With the change, hasApplication is true and agentState is "2", so the dialog appears. On 确定 a new screen opens with agentType unchanged and reapply true. That screen sends no agentDetail request, shows an empty, editable form and a button still reading 提交, and goes through the normal bill, payment, toOrderPay and agent() chain.

Take a pending application with agentState "0". Today, tapping 审核中 gives 请完整填写信息！. With the change it gives 审核中，请勿重复申请！, which is what the old code meant to say. A first-time applicant with no stored application keeps hasApplication false. The field check, the margin parsing and toBillCreate then run exactly as before, including the 保证金不能低于1元 refusal for "0.5".

Some edge cases. A state value outside "0", "1" and "2" now gets the pending toast, where before it got 请完整填写信息！. Neither allowed a submission, so nothing new is let through. The "agentCity" preference is read again in onResume of the new screen, so a previously chosen city probably reappears in the fresh form. That is convenient and needs no handling. Whether the server accepts a second application from the same agentUserId after a rejection still has to be checked. agent() already shows the server's message when the reply is not 2000, so a refusal would at least be visible.

A test should cover four things. A body with agentState "2" in the applicant view makes tv_sub read 已驳回，重新申请, and tapping it shows the dialog instead of a toast. Confirming starts AgentActivity with the same agentType, reapply true and no agentId, and the new instance issues no agentDetail request. A body with agentState "0" yields 审核中，请勿重复申请！ without touching the field check. With no stored application, the incomplete-form and minimum-deposit messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the agent application screen and takes a deposit payment before the application is sent.
  * Setup loads the cached user, then asks the server for an existing application and shows it
- * read-only with its review state. Submitting checks the form, creates a bill and offers several
+ * read-only with its review state. A rejected application can be replaced by a new one, which
+ * opens the screen again with an empty form. Submitting checks the form, creates a bill and
+ * offers several
  * ways to pay. Alipay reports back through mHandler, WeChat through the shared EnumCode status
  * read in onResume, and the wallet through a confirm dialog. Each of these leads to toOrderPay,
  * and only its success calls agent() to send the form. The city comes back through SPUtils and the
@@ -119,6 +121,16 @@
      * Starts at "0" and is replaced by the state in the agentDetail response.
      */
     String agentState = "0";
+    /**
+     * True once agentDetail has shown a stored application. Submit then acts on agentState
+     * instead of checking the form.
+     */
+    boolean hasApplication = false;
+    /**
+     * True when the screen was opened to apply again after a rejection. The stored application is
+     * then not looked up, so the form starts empty and editable.
+     */
+    boolean reapply = false;
 
 
     /**
@@ -233,9 +245,13 @@
         if (agentUserId == null) {
             agentUserId = userId;
         }
-        // agentId is an empty string when the intent has none. The request is still sent, with the
-        // user id and type.
-        agentDetail(agentId, agentUserId);
+        // A re-application skips the lookup, because it would only show the rejected application
+        // again over the empty form. Otherwise agentId is an empty string when the intent has
+        // none, and the request is still sent with the user id and type.
+        reapply = getIntent().getBooleanExtra("reapply", false);
+        if (!reapply) {
+            agentDetail(agentId, agentUserId);
+        }
 
         Spannable WordtoSpan = new SpannableString("如果代理申请被驳回的，保证金自动退回，其它具体规定详见《用户注册协议》");
         // The sentence has 35 characters. Index 27 is the opening 《, so the span 27..35 colours
@@ -300,15 +316,27 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_sub:
+                // A stored application shows its values as unit text and leaves the inputs empty,
+                // so its review state decides what submit does before the form is checked.
+                if (hasApplication) {
+                    if ("2".equals(agentState)) {
+                        // A rejected application may be replaced by a new one.
+                        confirmReapply();
+                    } else if ("1".equals(agentState)) {
+                        ToastUtils.showLongToast("申请已通过，请勿重复申请！");
+                    } else {
+                        ToastUtils.showLongToast("审核中，请勿重复申请！");
+                    }
+                    break;
+                }
                 // Each required field must be non-empty. The account and specialty are not checked
                 // here.
                 if (!"".equals(et_company_name.getContentText()) && !"".equals(et_company_adress.getContentText()) && !"".equals(et_user_name.getContentText())
                         && !"".equals(et_user_phone.getContentText()) && !"".equals(agentCity) && !"".equals(et_budget.getContentText())
                         && !"".equals(et_guaranteed.getContentText()) && !"".equals(et_margin.getContentText())
                 ) {
-                    // The button text acts as the state. agentDetail changes it to 审核中, 已通过 or 已驳回
-                    // for an existing application, so any text other than 提交 blocks a second
-                    // submission.
+                    // A second guard only: agentDetail changes the button text for an existing
+                    // application, and that case already returned above through hasApplication.
                     if (tv_sub.getText().equals("提交")) {
                         money = et_margin.getContentText();
                         double margin;
@@ -425,6 +453,32 @@
         });
     }
 
+    /**
+     * Asks before starting a new application after a rejection. The screen is opened again with
+     * the same agentType and no agentId, so the new form belongs to the signed-in user, and this
+     * read-only copy is closed.
+     */
+    private void confirmReapply() {
+        new ConfirmDialog.Builder(this).setTitle("重新申请").setMessage("上次代理申请已被驳回，保证金自动退回。是否重新填写申请？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh Intent, so no extras from the shared intent field reach the new screen.
+                Intent reapplyIntent = new Intent();
+                reapplyIntent.setClass(AgentActivity.this, AgentActivity.class);
+                reapplyIntent.putExtra("agentType", agentType);
+                reapplyIntent.putExtra("reapply", true);
+                startActivity(reapplyIntent);
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     private void cityPrice(String city) {
         JsonObject json = new JsonObject();
         json.addProperty("city", city);
@@ -451,6 +505,8 @@
             if (bean.getCode() == 2000) {
                 if (bean.getBody() != null) {
                     agentState = bean.getBody().getAgentState();
+                    // From here on submit acts on agentState rather than on the form.
+                    hasApplication = true;
                     // The stored values go into the unit text, not the editable content.
                     // Submission reads the content, so showing a stored application does not
                     // refill the inputs.
@@ -495,7 +551,8 @@
                     }
 
                     if ("2".equals(bean.getBody().getAgentState())) {
-                        tv_sub.setText("已驳回");
+                        // The label tells the applicant that tapping starts a new application.
+                        tv_sub.setText("已驳回，重新申请");
                     }
 
                     // The extra defaults to true. Without an "agentApprove" extra the
